The payment request card assumes that every string it receives has content. When the worked time, rest time or submission date is blank, the card still reserves a line for it, or shows the submission date text with no date in it. A rejected request with a blank reason still gets its reason block, with nothing useful inside. Users read these as broken or missing data.

Blank worked time, rest time, submission date and rejection reason should simply not appear, and no empty gap should remain. The title, the work count and cards with complete data should look as they do now.

FixPaymentRequestItem puts its lines in a fixed order with a Spacer before each one after the title, and nothing checks whether a string has content. The two time lines pass formattedWorkedTime and formattedRestTime straight to Text. The submission date goes through stringResource into fix_attendance_status_submission_date. RejectedReason decides only on status: its REJECTED branch opens a Column whatever reason holds. All four parameters involved are non-null strings, so a caller with no value has little choice but to pass an empty one.

The effects differ by field. An empty Text in Compose still takes up one line of height, so a blank time leaves a hole between two gaps. A blank submission date is worse, because it is a format argument: the resource probably carries a label, and that label would stand alone at the right edge. A blank reason probably gives the same result, a label with nothing behind it, in a block that is meant to catch the eye.

I want to leave out such a line completely, together with its spacing. The alternative is a placeholder such as a dash or a "not entered" text. That needs new wording in the string resources, and it makes a product decision about what a missing value means. Leaving the line out claims nothing about why the value is absent, and it stays within these composables.

The spacing needs some care. If I only skipped the Text, both neighbouring 8dp spacers would remain and the card would show a 16dp gap. So each optional line has to own exactly one Spacer. I give it the one above, because the title is always the first line and every later line already has its gap above it. The work count keeps its own 8dp Spacer, and the 16dp Spacer goes with the submission date. Any combination of missing values then gives correct distances.

Switching the Column to Arrangement.spacedBy would also remove the spacers of missing children, but the gaps are not uniform: 8dp between the upper lines and 16dp before the submission date. I would have to nest a second Column or add extra padding to the date. Plain if blocks around the existing Spacer and Text pairs keep the present values and are easier to follow.

For the reason, I return from RejectedReason before the when if the string is blank. Returning early from a composable that returns Unit is supported, and the function then emits nothing, which is also the result I want on the card. I prefer the check here to one at the call site, because RejectedReason is public and every caller should get the same behaviour. The when over status stays as it is, so the rule that only a rejected request shows its reason is untouched.

I use isBlank and isNotBlank rather than the isEmpty family. A reason probably comes from something a person typed, and a single space or a line break is as useless on the card as an empty string. Strings that do have content are passed on unchanged, without trimming, so complete data is displayed with the same text, colours and styles as before. I leave the title and the work count unconditional. A request without a title is a data problem that hiding the line would not solve, and the work count is an Int, for which zero is a legitimate value.

Take a card with formattedWorkedTime "" and formattedRestTime "1:00". Today the title is followed by an 8dp gap, an empty line, another 8dp gap and then "1:00". With the check, "1:00" follows the title after a single 8dp gap. If both times are blank, the work count moves up to 8dp below the title, where today two empty lines and three 8dp gaps separate them.

Now take formattedSubmissionDate " " on a REJECTED request whose reason is "". Today the 16dp Spacer and the right-aligned Text are emitted with only a space inserted into the resource, and RejectedReason opens its Column. Afterwards the item ends with the work count, and RejectedReason returns before it reaches the when. With reason "Wrong date", isBlank is false and the REJECTED branch runs as it does now.

Some comments need to follow the behaviour. The file header says that the acceptance state decides whether the reason block appears, which is no longer the whole condition. The comment on the 16dp gap speaks of three detail lines, and there can now be fewer. A Compose UI test should pin down that each blank value, both "" and " ", produces no text node, that a blank reason under REJECTED emits nothing, and that a card with every value filled still shows all its lines. Comparing the vertical positions of the title and the work count when both times are blank would guard the spacing.

@@ -5,7 +5,8 @@
  * that order inside a bordered card. Inputs arrive as preformatted strings plus an Int and the
  * acceptance state, so these composables hold no state and only read colors and text styles from
  * LocalAppTheme. The acceptance state sets the badge look and decides whether the reason block
- * appears.
+ * appears. A blank time, submission date or rejection reason is left out, so that no empty line or
+ * bare label stays behind.
  */
 package jp.co.lanrerix.ui.fixpaymentrequest.matching.screen.component
 
@@ -80,6 +81,10 @@
 
 @Composable
 fun RejectedReason(status: FixPaymentRequest.AcceptanceState, reason: String, modifier: Modifier = Modifier) {
+    // A rejection can arrive without a written reason. Showing the block then would only leave a
+    // highlighted box with nothing to read in it.
+    if (reason.isBlank()) return
+
     // Only a rejected request shows its reason
     when (status) {
         FixPaymentRequest.AcceptanceState.REJECTED -> {
@@ -163,7 +168,8 @@
 
 /**
  * Shows the given strings top to bottom and formats nothing itself, apart from inserting workCount
- * and the submission date into string resources.
+ * and the submission date into string resources. A blank worked time, rest time or submission date
+ * is left out together with the gap above it. The title and the work count are always shown.
  */
 @Composable
 fun FixPaymentRequestItem(
@@ -183,18 +189,23 @@
             text = title,
             style = LocalAppTheme.current.typography.midReadBold
         )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = formattedWorkedTime,
-            color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
-            style = LocalAppTheme.current.typography.exSmallRead
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = formattedRestTime,
-            color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
-            style = LocalAppTheme.current.typography.exSmallRead
-        )
+        // Each optional line owns the gap above it, so leaving one out never doubles the spacing.
+        if (formattedWorkedTime.isNotBlank()) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = formattedWorkedTime,
+                color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+                style = LocalAppTheme.current.typography.exSmallRead
+            )
+        }
+        if (formattedRestTime.isNotBlank()) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = formattedRestTime,
+                color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+                style = LocalAppTheme.current.typography.exSmallRead
+            )
+        }
         Spacer(Modifier.size(8.dp))
         // workCount is the format argument of the wage summary resource, so that resource's
         // placeholder decides how the number is shown.
@@ -203,16 +214,18 @@
             color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
             style = LocalAppTheme.current.typography.exSmallRead
         )
-        // A wider 16dp gap sets the submission date apart from the three detail lines above it.
-        Spacer(Modifier.size(16.dp))
-        // fillMaxWidth lets TextAlign.End push the date to the right edge. Without it the Text
-        // would wrap its content and stay at the start.
-        Text(
-            text = stringResource(id = R.string.fix_attendance_status_submission_date, formattedSubmissionDate),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
-            textAlign = TextAlign.End,
-            style = LocalAppTheme.current.typography.exSmallRead
-        )
-    }
-}
+        if (formattedSubmissionDate.isNotBlank()) {
+            // A wider 16dp gap sets the submission date apart from the detail lines above it.
+            Spacer(Modifier.size(16.dp))
+            // fillMaxWidth lets TextAlign.End push the date to the right edge. Without it the Text
+            // would wrap its content and stay at the start.
+            Text(
+                text = stringResource(id = R.string.fix_attendance_status_submission_date, formattedSubmissionDate),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppTheme.current.colorPalette.appTextColorSubRead,
+                textAlign = TextAlign.End,
+                style = LocalAppTheme.current.typography.exSmallRead
+            )
+        }
+    }
+}
